Aligning a pair of glyphs is slow enough to be felt the first time an animation needs a new pair. The pixel search renders and scores many candidate rectangles. Each render repaints the whole comparison buffer white, although only the glyph's own box is ever compared. The scoring loop also makes two method calls for its box tests and does a division for every pixel of both renders. The search should cost less per candidate. It must still return exactly the same aligned rectangles and error values, because stored animations and the debug picture rely on them.

Each fineAlign run calls getPixelData once for every new candidate shape. It calls getAlignmentError once for every new candidate, even when the render itself is reused. These are the only per-candidate costs beyond painting the glyph. Both spend most of their time on work that has no effect on the result.

In getPixelData the buffer is cleared with fillRect(0, 0, bi2.getWidth(), bi2.getHeight()). fineAlign sizes the buffers at four times the reference width and twice its height. For a 20 by 30 reference that means an 80 by 60 fill, which is 4800 pixels, before every candidate render. The glyph is then drawn with its top at y 0, starting at x 0 or further right. Its readers index the array relative to the integer bounding box of the same rectangle, so only [0, rBounds.width) by [0, rBounds.height) is ever read. getAlignmentError guards every read with a box test, and getDarkness walks exactly that box. I will clear only that area plus one pixel each way, which is 21 by 31 = 651 pixels in the example. Graphics clips the fill to the image, so the extra pixel can never go out of range.

The margin matters for one reason. When a candidate differs from the last render only by translation, fineAlign reuses that render, and getAlignmentError then takes b2 from the candidate, not from the rectangle that was drawn. Every candidate is reached from the reference by whole-pixel steps, so the fractional parts of x, y, width and leaning are shared. The integer bounds of translated twins therefore probably have the same size. The extra pixel keeps a stale column or row out of the comparison even if rounding in getBounds ever differs by one. Pixels further out may now hold ink from an earlier, larger render, or the transparent black of a fresh image. Nothing reads them, but the getPixelData comment has to say so instead of promising a white buffer.

In getAlignmentError, every pixel of the union box calls b1.contains and b2.contains. It then unpacks each pixel and computes (255 - sum / 3) / 255.0 twice. I will replace the contains calls with plain comparisons against precomputed right and bottom edges. The column half of each test and each index gets computed once per column. The conversion becomes a lookup in a 766-entry table indexed by r + g + b. Each entry is built with the identical expression, so the doubles are bit for bit the same. A grey pixel (128, 128, 128) sums to 384, and 384 / 3 = 128, so both ways give 127 / 255, about 0.498. The white fill used outside a box sums to 765 and gives 0. For rectangles of zero or negative size, contains returns false, and so do the new comparisons, because x < b1.x + width cannot hold.

I considered swapping the loops to walk rows in the inner loop, since the arrays are row-major. The buffers are a few thousand ints and stay in cache, so the gain is small. The swap would also reorder the floating-point sums behind e1, e2, total1 and total2. That could move the last bits of an error, and so change which of two near-equal candidates getBestCandidate keeps. With columns still outer, every addition happens in the same order and returns the same double.

I also thought about caching total1 across calls, since it depends only on the reference render. That would mean changing the error's signature and the way it sums, for a smaller saving than the two changes above. The VISUAL_DEBUG branch stays as it is, since it only runs when debugging.

Nothing outside these two methods changes except the new COVERAGE table. fineAlign still builds the same candidates and reuses renders the same way. getDarkness still reads only the reference box, which is now cleared, and keeps its own inline formula because it runs once per prototype.

A test should run getAlignmentError on several renders, including negative leaning and disjoint boxes, and compare it against the formula and contains-based loop, expecting exactly equal doubles. It should also render a large candidate, then a smaller one into the same buffer, and check that the score matches a render into a freshly whitened buffer. Finally, fineAlign on a few character pairs should return identical rectangles with the smaller clear and with a full clear.

@@ -101,6 +101,18 @@
 	 * recent comparison.
 	 */
 	static BufferedImage diffImage = null;
+	
+	/**
+	 * Ink coverage indexed by the sum of a pixel's red, green and blue channels, from 0 to 765:
+	 * entry s holds (255 - s / 3) / 255.0 with integer division, so white (765) gives 0 and black
+	 * (0) gives 1. getAlignmentError reads it for each pixel of both renders instead of dividing.
+	 */
+	private static final double[] COVERAGE = new double[3 * 255 + 1];
+	static {
+		for (int s = 0; s < COVERAGE.length; s++) {
+			COVERAGE[s] = (255 - s / 3) / 255.0;
+		}
+	}
 	
 	
 	/**
@@ -563,7 +575,9 @@
 	
 	
 	/**
-	 * Draws the glyph in black on a white buffer with its top at y 0; when the leaning is negative
+	 * Draws the glyph in black with its top at y 0 on a buffer whose top-left area, one pixel
+	 * larger each way than the integer bounds, is cleared to white first; pixels further out keep
+	 * whatever earlier renders left there and are never read. When the leaning is negative
 	 * the glyph is shifted right by that amount, so the slanted shape starts at x 0 or later. The
 	 * returned array is the image's own backing data, so the next render into the same image
 	 * changes it.
@@ -577,9 +591,11 @@
 		
 		Graphics2D g = (Graphics2D) bi2.getGraphics();
 		
-		// Clear buffer
+		// Clear only what is read: the callers index each render from its own integer bounding
+		// box. The extra pixel covers a translated twin whose bounds round one pixel larger; the
+		// fill is clipped to the image.
 		g.setColor(Color.white);
-		g.fillRect(0, 0, bi2.getWidth(), bi2.getHeight());
+		g.fillRect(0, 0, rBounds.width + 1, rBounds.height + 1);
 
 		// Detail level 1.0 fills the real outline rather than the bounding box.
 		g1.paint(g, bounds, Color.black, 1.0, 1.0);
@@ -662,10 +678,22 @@
 		int dx2 = - b2.x;
 		int dy2 = - b2.y;
 		
+		// Box edges are compared directly, and the column half of each test and index is worked
+		// out once per column. Columns stay the outer loop: the buffers are small, and this order
+		// fixes the order of the floating-point sums.
+		int b1Right = b1.x + b1.width;
+		int b1Bottom = b1.y + b1.height;
+		int b2Right = b2.x + b2.width;
+		int b2Bottom = b2.y + b2.height;
+		
 		for (int x=b.x; x<b.x + b.width; x++) {
+			boolean inCol1 = x >= b1.x && x < b1Right;
+			boolean inCol2 = x >= b2.x && x < b2Right;
+			int col1 = x + dx1;
+			int col2 = x + dx2;
 			for (int y=b.y; y < b.y + b.height; y++) {
-				boolean inb1 = b1.contains(x, y);
-				boolean inb2 = b2.contains(x, y);
+				boolean inb1 = inCol1 && y >= b1.y && y < b1Bottom;
+				boolean inb2 = inCol2 && y >= b2.y && y < b2Bottom;
 				
 				if (!inb1 && !inb2) {
 					if (VISUAL_DEBUG) wr.setPixel(x - b.x, y - b.y, new int[] {0, 100, 0, 255});
@@ -673,7 +701,7 @@
 				}
 
 				if (inb1) {
-					int p1 = x + dx1 + (y + dy1) * W1;
+					int p1 = col1 + (y + dy1) * W1;
 					r1 = (pixels1[p1] >> 16) & 0xFF ;
 					g1 = (pixels1[p1] >> 8) & 0xFF ;
 					blue1 = pixels1[p1] & 0xFF ;
@@ -682,7 +710,7 @@
 				}			
 
 				if (inb2) {
-					int p2 = x + dx2 + (y + dy2) * W2;
+					int p2 = col2 + (y + dy2) * W2;
 					r2 = (pixels2[p2] >> 16) & 0xFF ;
 					g2 = (pixels2[p2] >> 8) & 0xFF ;
 					blue2 = pixels2[p2] & 0xFF ;
@@ -691,8 +719,8 @@
 					r2 = g2 = blue2 = 255;
 				}
 				
-				alpha1 = (255 - (r1 + g1 + blue1) / 3) / 255.0;
-				alpha2 = (255 - (r2 + g2 + blue2) / 3) / 255.0;
+				alpha1 = COVERAGE[r1 + g1 + blue1];
+				alpha2 = COVERAGE[r2 + g2 + blue2];
 				
  				if (alpha1 != alpha2) {
 					if (alpha1 > alpha2) {
